The fuel-tank footer breaks when a recycled row is rebound. If a footer is first bound to a row without a base or external tank, that quantity field loses its input background and can no longer take focus. If the same holder is later bound to a row that does have the tank, neither comes back. The watcher is attached again, but the field looks like plain text and cannot be typed into. Binding should set each field fully from the current row's tanks, in both directions.

A second problem: after an over-capacity value is capped, the caret should sit after the capped number, so the user can correct it. The two tanks' capping logic should also behave identically rather than living in two copies.

Today `render` stores the Pm, translates the two labels, and detaches both watchers. Then it runs one if/else per tank. When a tank is missing, the field gets `setBackground(null)` and `setFocusable(false)`. When the tank exists, the only action is `addTextChangedListener`. So the missing-tank branch changes the view's look and focusability, and the present-tank branch never changes them back.

This matters because the holder belongs to a RecyclerView, and the adapter calls `render(pm)` on whatever holder it is handed. Suppose one holder is first bound to a Pm where `getHasBaseFuelTank()` is false. The base field loses its background and focusability. If the same holder is then bound to a Pm where the tank exists, the else branch adds `baseFuelWatcher` and nothing more. The watcher is ready to cap input, but the field has no background and cannot be focused, so the user cannot type into it. The external field has the same asymmetry.

The fix is to make each bind set the field's whole state from the current Pm rather than only clearing it. To restore a background I need the one the field had before anything cleared it. The natural moment to capture that is the constructor, right after the `findViewById` lookups. At that point nothing has touched the fields yet, so `getBackground()` returns the drawable from the layout. I keep one such drawable per field in a new final field and set it back when the tank exists. I considered hard-coding a drawable resource instead. But that assumes a particular layout style, whereas reusing the field's own initial background keeps whatever the layout defines.

Focusability needs a little care. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. For an EditText it is focus in touch mode that lets a tap open the keyboard, so `setFocusable(true)` alone is probably not enough. On the restore path I call `setFocusable(true)` and then `setFocusableInTouchMode(true)`, which sets both flags explicitly.

Both tanks go through the same sequence, so I am folding the two if/else blocks into one private helper, `applyTankState`. It takes the field, its saved background, its watcher and the has-tank flag. It always removes the watcher first, keeping the existing rule that `addTextChangedListener` appends and must not be called twice for the same instance. If the tank is missing, it clears the background and focus as today. If the tank exists, it restores the background, restores focusability and re-adds the watcher. `render` then makes two calls, one per field. The render comment that said the fields are "not otherwise touched here" would become false, so I replace it with one that says why each bind sets the full state.

The same asymmetry-by-duplication shows up in the watchers. `onChangeBaseFuel` and `onChangeExternalFuel` are the same code with three things swapped: the field, the capacity getter and the toast text. Any fix to one has to be repeated in the other, and the caret fix below would be the first such change. I am moving the shared logic into a private abstract inner class, `CapacityWatcher`, which implements TextWatcher. It takes the toast message in its constructor and asks subclasses for `field()` and `capacity()`. The two factory methods stay and now return anonymous subclasses, so the `baseFuelWatcher` and `externalFuelWatcher` initialisers do not change.

The field is fetched through an accessor rather than passed to the constructor for a reason. The watcher fields are initialised before the constructor body runs, and at that moment `baseEditView` and `externalEditView` are still null. Looking them up lazily in `field()` avoids capturing a null. Likewise `capacity()` reads `pm` on every change, so the watcher keeps checking against the Pm most recently stored by `render`, as the class header promises.

Inside `onTextChanged` the parsing rules stay exactly as they are. Null or empty text is ignored. Anything `Integer.valueOf` rejects, such as "12.5" or a lone ".", hits the NumberFormatException catch and returns. A parsed value greater than the capacity triggers the toast and resets the text to the capacity. The messages are the same two strings as today, "Invalid quantity, can not exceed Base Fuel Capacity" and "Invalid quantity, can not exceed External Fuel Capacity". The comparison stays strictly greater-than, so a value equal to the capacity is accepted. Negative values such as "-5" parse and are not capped, as today. I read the capacity once into a local, so the comparison and the reset use the same value.

The functional change inside the watcher is the caret. After `setText`, an EditText probably leaves the selection at the start of the text. With a capacity of 500 and the user typing "650", the current code shows the toast and sets "500". The re-entrant call sees 500, which is not greater than 500, so the loop stops. But the caret is now before the "5". A backspace then deletes nothing, and a new digit lands in front of the capped value. After the reset I call `field.setSelection(field.length())`, which puts the caret after "500". A backspace then gives "50", which parses, is not over the capacity and stays. This call runs after the inner `setText`, and its nested `onTextChanged`, has already returned. Moving the selection changes no text, so it does not trigger the watcher again.

A second example, on the focus side. A holder is bound to a Pm with `getHasExternalFuelTank()` false and then to one where it is true. Today the external field ends with a null background, is not focusable, and has the watcher attached. After the change it ends with the background captured in the constructor, focusable and focusable in touch mode, and exactly one `externalFuelWatcher` attached. If a Pm with the tank is bound twice in a row, the watcher is still attached once, because removal always comes first.

I am leaving the fields' text untouched in `render`, as it is today. This change is about the editable state and the capping behaviour, not about which quantity is shown. Whatever populates the text elsewhere keeps doing so.

Edge cases. If a field is focused and the next bind removes its tank, `setFocusable(false)` should drop the focus as it does now, since that path is unchanged. The saved background drawable is the field's own instance, so handing it back to the same view does not share it with another view. `getHasBaseFuelTank()` and `getHasExternalFuelTank()` go straight into a boolean parameter. That matches how they are already used with `!`, so callers need nothing new, and the adapter still calls `render(pm)` and the two-argument constructor in the same way.

The new `Drawable` import is the only dependency added, and it is part of the Android framework the file already builds on. `Editable` is still used by the watcher's `afterTextChanged`, so that import stays. I am updating the class header comment to mention that binding restores what an earlier bind to a row without the tank took away.

A test, probably a Robolectric or instrumented one, should bind one holder to a Pm without a base tank, then to a Pm with one. It should assert that the base field is focusable, focusable in touch mode, and has a non-null background equal to the one captured at construction. It should also type a value over the capacity and check three things: the text equals the capacity, a single toast appears, and the selection sits at the text length. A second bind with the tank present, followed by one over-capacity entry, should still produce a single cap, proving the watcher is not attached twice. The same checks mirrored for the external field cover the other call of the helper.

@@ -3,10 +3,13 @@
  * render binds a Pm and attaches a watcher only to the fields whose tank exists. Each watcher caps
  * what is typed at that tank's capacity, read from the Pm that render stored. render replaces the
  * stored Pm before reattaching the watchers, so they always check against the row currently bound.
+ * When a tank exists, render also gives its field back the background and focus that an earlier
+ * bind of this recycled holder to a row without that tank may have taken away.
  */
 package com.teldabex.itsmapp.viewHoldes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,11 @@
     TextView tvFuelInfoBaseTank, tvFuelInfoExternalTank;
     Pm pm;
     /**
+     * The backgrounds the quantity fields had when the holder was created, put back whenever the
+     * bound row has the matching tank.
+     */
+    private final Drawable baseEditBackground, externalEditBackground;
+    /**
      * Each watcher is created once per holder. render can then remove and re-add the same instance
      * on every bind.
      */
@@ -45,6 +53,8 @@
         externalEditView = itemView.findViewById(R.id.fragment_pm_fuel_info_external_tank_fuel_qty_val);
         tvFuelInfoBaseTank = itemView.findViewById(R.id.fragment_pm_fuel_info_base_tank_fuel);
         tvFuelInfoExternalTank = itemView.findViewById(R.id.fragment_pm_fuel_info_external_tank_fuel_qty);
+        baseEditBackground = baseEditView.getBackground();
+        externalEditBackground = externalEditView.getBackground();
         TranslatorUtil.INSTANCE.translate(context, context.getString(R.string.fuel_tanks), tvFuelTanksSection::setText);
     }
 
@@ -55,112 +65,126 @@
         TranslatorUtil.INSTANCE.translate(mContext, dataProvider.getBaseFuelTankCapacityLbl(), tvFuelInfoBaseTank::setText);
         TranslatorUtil.INSTANCE.translate(mContext, dataProvider.getExternalFuelTankCapacityLbl(), tvFuelInfoExternalTank::setText);
 
-        // The watchers are detached first. The fields are not otherwise touched here, and a field
-        // whose tank is missing ends up with no watcher.
-        baseEditView.removeTextChangedListener(baseFuelWatcher);
-        externalEditView.removeTextChangedListener(externalFuelWatcher);
-
-        // When the tank is missing, the field loses its background and cannot take focus, so it
-        // reads as plain text.
-        if (!dataProvider.getHasBaseFuelTank()) {
-            baseEditView.setBackground(null);
-            baseEditView.setFocusable(false);
-
-        } else {
-            // addTextChangedListener appends, so the watcher is removed above before it is added
-            // again.
-            baseEditView.addTextChangedListener(baseFuelWatcher);
-        }
-
-        if (!dataProvider.getHasExternalFuelTank()) {
-            externalEditView.setBackground(null);
-            externalEditView.setFocusable(false);
-
-        } else {
-            externalEditView.addTextChangedListener(externalFuelWatcher);
-        }
+        // Each field is brought fully into the state its tank calls for, since a recycled holder
+        // may still carry the look of a row that lacked that tank.
+        applyTankState(baseEditView, baseEditBackground, baseFuelWatcher, dataProvider.getHasBaseFuelTank());
+        applyTankState(externalEditView, externalEditBackground, externalFuelWatcher, dataProvider.getHasExternalFuelTank());
 
 
     }
 
     /**
-     * Parses the base field as an integer on each change and compares it with the capacity.
+     * Puts one quantity field into the state its tank calls for. A missing tank leaves the field
+     * without background, focus or watcher, so it reads as plain text. An existing tank gets back
+     * the background the field had when the holder was created, can take focus again and has its
+     * watcher attached.
+     */
+    private void applyTankState(EditText field, Drawable editableBackground, TextWatcher watcher, boolean hasTank) {
+        // addTextChangedListener appends, so the watcher is always removed before it may be added
+        // again.
+        field.removeTextChangedListener(watcher);
+
+        if (!hasTank) {
+            field.setBackground(null);
+            field.setFocusable(false);
+
+        } else {
+            field.setBackground(editableBackground);
+            // setFocusable(false) also clears focus in touch mode, so both flags are set back.
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Caps the base field at the base tank's capacity.
      */
     private TextWatcher onChangeBaseFuel() {
-        return new TextWatcher() {
+        return new CapacityWatcher("Invalid quantity, can not exceed Base Fuel Capacity") {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            EditText field() {
+                return baseEditView;
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // Empty text is skipped, and so is text that is not a plain integer, such as
-                    // "12.5" or a lone ".", on which the parse throws.
-                    if (charSequence != null && charSequence.length() > 0) {
-                        Integer value;
-                        try {
-                            value = Integer.valueOf(charSequence.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-
-                        // For example, with a capacity of 500, typing "650" shows a toast and
-                        // replaces the text with "500". That setText runs this method again with
-                        // 500, which is not greater than 500, so the loop stops.
-                        if (value > pm.getBaseFuelTankCapacity()) {
-                            Utilities.Toast(mContext, "Invalid quantity, can not exceed Base Fuel Capacity");
-
-                            baseEditView.setText(pm.getBaseFuelTankCapacity().toString());
-                        }
-                    }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            Integer capacity() {
+                return pm.getBaseFuelTankCapacity();
             }
         };
     }
 
     /**
-     * Works the same way as the base-tank watcher, but for the external field and its capacity.
+     * Caps the external field at the external tank's capacity.
      */
     private TextWatcher onChangeExternalFuel() {
-        return new TextWatcher() {
+        return new CapacityWatcher("Invalid quantity, can not exceed External Fuel Capacity") {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            EditText field() {
+                return externalEditView;
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Empty text is skipped, and so is any text that fails to parse as an integer.
-                if (charSequence != null && charSequence.length() > 0) {
-                    Integer value;
-                    try {
-                        value = Integer.valueOf(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // For example, with a capacity of 200, typing "250" shows a toast and resets
-                    // the text to "200". The re-entrant call then sees 200, which is not greater
-                    // than 200.
-                    if (value > pm.getExternalFuelTankCapacity()) {
-                        Utilities.Toast(mContext, "Invalid quantity, can not exceed External Fuel Capacity");
-                        externalEditView.setText(pm.getExternalFuelTankCapacity().toString());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            Integer capacity() {
+                return pm.getExternalFuelTankCapacity();
             }
         };
     }
+
+    /**
+     * Parses a quantity field as an integer on each change and compares it with its tank's
+     * capacity. The field and the capacity are looked up on every change: the watchers are built
+     * before the constructor finds the fields, and the capacity must come from the Pm that render
+     * stored last.
+     */
+    private abstract class CapacityWatcher implements TextWatcher {
+
+        private final String overCapacityMessage;
+
+        CapacityWatcher(String overCapacityMessage) {
+            this.overCapacityMessage = overCapacityMessage;
+        }
+
+        abstract EditText field();
+
+        abstract Integer capacity();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            // Empty text is skipped, and so is text that is not a plain integer, such as
+            // "12.5" or a lone ".", on which the parse throws.
+            if (charSequence != null && charSequence.length() > 0) {
+                Integer value;
+                try {
+                    value = Integer.valueOf(charSequence.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                // For example, with a capacity of 500, typing "650" shows a toast and replaces
+                // the text with "500". That setText runs this method again with 500, which is not
+                // greater than 500, so the loop stops. The caret is then put after the capped
+                // value, so the user can keep editing from the end of it.
+                Integer capacity = capacity();
+                if (value > capacity) {
+                    Utilities.Toast(mContext, overCapacityMessage);
+
+                    EditText field = field();
+                    field.setText(capacity.toString());
+                    field.setSelection(field.length());
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
